In the gift panel's series row, the selected variant can sit outside the visible part of the list. Restoring a parent's stored choice marks a variant but never moves the row, so with many variants the user cannot see what is selected. Tapping a half-hidden variant leaves it half hidden, and switching to another gift does not return the row to its start.

The row should follow the selection: a restored or tapped variant ends up as near the middle as the list allows, and another gift's variants open at the start. A restore must not pull the row away from a user who has already dragged it.

The present code treats selection as something only the adapter and the listener need to know about. The delayed task in `setData` reads `parentItem.selectedChild`, passes it to `mAdapter.setSelectId` and notifies the listener. An unlocked tap in `onItemClick` does much the same with `item.productId`. Neither path touches the scroll position of `viewBinding.recyclerView`, although the list is horizontal and can be wider than the screen.

Take a row 1000 px wide with twelve variants of 200 px each, so the content is 2400 px and the largest scroll offset is 1400 px. With the row at offset 0, positions 0 to 4 are visible. If `selectedChild` belongs to position 7, that cell spans 1400 to 1600 px. Today the task marks it, the listener hears about it, and the row stays at offset 0 with nothing selected in sight.

There is a related problem when the parent changes. `setData` hands the new products to `mAdapter.setNewData` and does nothing about the offset. A `RecyclerView` generally keeps its place across a data change, so a row scrolled far to the right for one gift probably opens part way along for the next one. That makes the missing selection harder to find, and it belongs to the same need: the row should show where the selection is.

The simplest remedy would be `smoothScrollToPosition` on the recycler view. By default it only brings the cell just inside the nearest edge, so a tapped variant at the right edge would give no hint that more variants follow. Centring shows neighbours on both sides, which suits a row of alternatives. I therefore use a small `LinearSmoothScroller` subclass, `CenterSmoothScroller`, whose `calculateDtToFit` returns the distance between the middle of the cell and the middle of the row. It also copes with targets that are not laid out yet, because the base class seeks towards them first.

In the example, the scroller seeks towards position 7 until that cell is laid out and then aligns its middle with 500 px. The cell's middle is at 1500 px in the content, so the row settles at offset 1000 and shows positions 5 to 9. A tap on position 4 from offset 0 gives 500 minus 900, which is -400. The scroll is the opposite of that value, so the row moves to offset 400 and shows positions 2 to 6.

The ends of the list need care. Tapping position 0 at offset 0 gives a distance of 400, which asks the row to move 400 px towards a start it has already reached. Nothing could move, but the row might still flash its over-scroll effect on such a tap, and a short list that fits on screen would do so on almost every tap. `calculateDxToMakeVisible` therefore returns 0 when `canScrollHorizontally` says there is no room in that direction. When there is some room but not enough, the scroll stops at the end of the content. Whether the edge effect shows briefly in that case still has to be checked on a device.

The speed matters as well. The default scroller speed is meant for crossing long lists, and over a couple of cells it looks close to a jump. I set 100 ms per inch through `calculateSpeedPerPixel`, so that the eye can follow the movement after a tap. The cost is a longer run when the target is far away, which I accept because a series is probably a handful of variants, not hundreds.

A restore needs to turn an id into a position, since `selectedChild` stores an id. `findVariantPosition` walks the adapter's items and compares `productId`. It returns `NO_POSITION` for an empty id and for an id that no listed variant has, and `centerVariant` then does nothing. A parent with no stored choice, or with a stored choice that has left the series, simply keeps the row where it is. A tap already carries its position, so it needs no lookup.

The delay before the restore raises a question about who controls the row. The task runs 200 ms after the list arrives, and a user can start dragging in that time. Pulling the row back under a finger would be worse than leaving the selection off screen. I record a drag in `mUserDragged` from a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. The programmatic scroll reports the settling state instead, so it does not set the flag by itself. The restore still marks the variant and notifies the listener as before; only the movement is skipped.

That flag has to be cleared at the right moments. An unlocked tap clears it, because the user has just named the variant they care about. A list for a different parent clears it too, and also sends the row to position 0. If `setData` arrives again for the same parent while its list is up, the flag and the offset are kept, so a refresh does not drag a browsing user back. To tell these cases apart I read the previous parent's `productId` before `mOriginalProductItem` is set to null. After a call that hides the view, that field stays null, so the next list that is shown starts fresh.

A locked tap stays as it is. It routes to `lockAction` and selects nothing, so there is no new selection for the row to follow. A tap on an unlocked variant before the restore has fired also works out: the tap stores the id on the parent, and the later task reads that same id and aims at the same cell. The listener still gets its automatic call in that case, just as it does now. I leave that alone, because changing what the listener receives is a separate matter.

Order matters inside both paths. The scroll starts after `setSelectId` and before `notifyListener`. If the listener reacts by calling `setData` at once, the position reset for the new parent comes last and is not overridden by a scroll aimed at the old list. If the row has no laid-out children when the restore runs, a smooth scroll has nothing to work from, so `centerVariant` falls back to `scrollToPosition`. That takes effect at the next layout and brings the cell into view, though not necessarily to the middle.

For the rest of the program the contract does not move. The gift panel's binding holds this view as a `SeriesGiftView` field found by id, and the class name stays the same, as do the signatures of `setData` and `setSelectListener`. The arguments of the listener calls are unchanged too. What a caller will notice is the movement of the row and its return to the start for another gift.

Tests should pin down the rules more than the animation. With the twelve-variant row, a stored choice at position 7 should settle at offset 1000, and a tap on position 0 at offset 0 should leave the row still. A drag before the 200 ms are up should keep the offset while the listener still receives its call with `isAuto` true. A second `setData` for the same parent should keep the user's offset, one for another parent should return to position 0, and an unknown `selectedChild` should move nothing.

@@ -5,15 +5,22 @@
  * debounced and reported to LiveReport. A locked item routes to its lock action; an unlocked one
  * is selected, its id is stored on the parent, and the listener is notified with isAuto false. The
  * pending restore is cancelled on each setData and on detach.
+ *
+ * The row follows the selection: a restored or tapped variant is scrolled to the middle, as far as
+ * the ends of the list allow. A list for another parent opens at its start. Once the user has
+ * dragged the row, a restore leaves its position alone until the next unlocked tap or the next
+ * parent.
  */
 package com.live.honey.live.component.productpanel.series
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SeriesGiftBinding
 import com.live.honey.gift.giftdata.bean.ProductListItem
@@ -38,6 +45,11 @@
          * Minimum gap in milliseconds between handled taps.
          */
         private const val CLICK_TIME = 500
+
+        /**
+         * Scroll speed used when a variant is moved to the middle of the row.
+         */
+        private const val CENTER_MILLIS_PER_INCH = 100f
     }
 
     private val viewBinding = SeriesGiftBinding.inflate(LayoutInflater.from(context), this)
@@ -60,6 +72,11 @@
      * Delayed default-selection task, held so that it can be cancelled.
      */
     private var mPendingDefaultSelectTask: Runnable? = null
+    /**
+     * True once the user has dragged the row of the current parent; a restore then does not move
+     * it. An unlocked tap or a list for another parent clears it.
+     */
+    private var mUserDragged: Boolean = false
 
     init {
         viewBinding.recyclerView.layoutManager = mLayoutManager
@@ -72,6 +89,14 @@
         )
         viewBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Centring a variant only reports the settling state, so dragging means the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserDragged = true
+                }
+            }
+        })
     }
 
     private fun cancelPendingDefaultSelect() {
@@ -81,6 +106,40 @@
 
     private fun notifyListener(parentProduct: ProductListItem.ProductItem?, childProduct: ProductListItem.ProductItem?, isAuto: Boolean) {
         mSelectListener?.onSelectProduct(parentProduct, childProduct, isAuto)
+    }
+
+    /**
+     * Returns the position of the listed variant with this id, or NO_POSITION when the id is empty
+     * or not in the list.
+     */
+    private fun findVariantPosition(productId: String?): Int {
+        if (TextUtils.isEmpty(productId)) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in 0 until mAdapter.itemCount) {
+            if (mAdapter.getItem(position)?.productId == productId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the variant at this position to the middle of the row; NO_POSITION moves nothing.
+     */
+    private fun centerVariant(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = viewBinding.recyclerView
+        if (recyclerView.childCount == 0) {
+            // Nothing is laid out to animate from, so the next layout just shows the variant.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView)
+        scroller.targetPosition = position
+        mLayoutManager.startSmoothScroll(scroller)
     }
 
     public override fun onDetachedFromWindow() {
@@ -113,6 +172,9 @@
             // Stores the choice on the parent, so the next delayed restore for this parent selects
             // it again.
             mOriginalProductItem?.selectedChild = item.productId
+            // The tap names the variant of interest, so the row follows the selection again.
+            mUserDragged = false
+            centerVariant(position)
             notifyListener(mOriginalProductItem, item, false)
         }
     }
@@ -120,6 +182,8 @@
     fun setData(lastSelectId: String?, products: List<ProductListItem.ProductItem>?) {
         cancelPendingDefaultSelect()
         var originalProduct: ProductListItem.ProductItem? = null
+        // Read before the field is cleared, to tell a refresh from a switch to another parent.
+        val previousParentId = mOriginalProductItem?.productId
         mOriginalProductItem = null
 
         // Null or empty products, or an empty lastSelectId, hides the whole view.
@@ -144,6 +208,12 @@
                 visibility = View.VISIBLE
                 mAdapter.setNewData(products)
                 mOriginalProductItem = originalProduct
+                // Another parent opens at the start of its list; a refresh of the same parent
+                // keeps the position the user has left the row in.
+                if (lastSelectId != previousParentId) {
+                    mUserDragged = false
+                    viewBinding.recyclerView.scrollToPosition(0)
+                }
                 // Gives the delayed task a fixed non-null parent, so later changes to
                 // mOriginalProductItem do not change which parent it restores.
                 val parentItem = originalProduct ?: return
@@ -153,6 +223,10 @@
                     mPendingDefaultSelectTask = null
                     val selectId = parentItem.selectedChild
                     mAdapter.setSelectId(selectId)
+                    // Does not pull the row away from a user who is already browsing it.
+                    if (!mUserDragged) {
+                        centerVariant(findVariantPosition(selectId))
+                    }
                     // The child is resolved through RoomDataHelper.getSeriesProduct, and the
                     // selection is flagged as automatic.
                     notifyListener(parentItem, RoomDataHelper.getSeriesProduct(parentItem, selectId), true)
@@ -170,4 +244,26 @@
     fun setSelectListener(listener: SeriesGiftSelectListener?) {
         mSelectListener = listener
     }
+
+    /**
+     * Brings the target item to the middle of the row instead of to its nearest edge.
+     */
+    private class CenterSmoothScroller(private val recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // The row scrolls by -dx. At the end of the list there is no room left in that
+            // direction, and 0 keeps the row still.
+            return if (recyclerView.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 }
